The start screen harness always lays out, draws and saves the app's first screen at a fixed 1080 by 2000 pixels, and always writes it to target/screen.png. Seeing how the screen looks on a narrower phone or a tablet means editing the test. Keeping two shots side by side means the same. It also fails outright if the target directory is missing. The size and output path should be choosable at run time through the system properties screen.width, screen.height and screen.file. Unset, they keep today's defaults. Missing parent directories of the output should be created. A bad size should fail with a clear message.

Right now `start` builds the launcher activity, idles the main looper, and then works on the decor view with literal numbers. It measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, lays out with `layout(0, 0, 1080, 2000)` and creates a 1080 by 2000 ARGB_8888 bitmap. The path string "target/screen.png" is passed to the `FileOutputStream` and repeated in the closing message. The comment admits that the target directory must already exist. So the screen size and the output file are welded in, and a new shape or a second file needs a source change.

The harness exists to look at the first screen, and how that screen reflows at other widths is the obvious next question. I want the size and the path to come from outside the code. Nothing in the file takes arguments, because it runs as a test method, so system properties are the natural channel. `System.getProperty` is standard, and a -D on the command line probably reaches the forked test JVM too. I name them screen.width, screen.height and screen.file, and the class javadoc documents those names, since users must type them.

I considered `Integer.getInteger`, which reads an int property in one call. But it silently falls back to the default when the value does not parse. A typo like screen.width=72O would then quietly produce a 1080-wide shot, which is exactly the confusion this feature should avoid. So a small `dimension` helper reads the property. It returns the fallback only when the property is unset or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. A zero or negative size would otherwise fail later inside `Bitmap.createBitmap` with a message that says nothing about which setting was wrong.

The properties are read at the very top of `start`, before the activity is built. A bad value then stops the run before any app code executes, and the width and height are fixed for the whole method. The three uses of the literal numbers become `width` and `height`. Three named constants keep the defaults in one place: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 2000 and DEFAULT_FILE "target/screen.png". The screen.file value is trimmed, and a blank value falls back to the default path in the same way a blank size falls back to its default.

Once the path is free, a missing directory becomes much more likely, for example screen.file=target/shots/tablet.png. So before opening the stream I resolve the path to an absolute `File` and take its parent. When that directory does not exist and `mkdirs` fails, I throw an `IOException` that names the directory. `start` already declares `throws Exception`, so nothing around it changes. The same step also applies to the default path, so a clean checkout without a target directory now gets one created instead of a `FileNotFoundException`. That is a visible difference, and the task says so. The comment about the working directory stays true for relative paths, but its claim that the directory must exist is now wrong, so I rewrite it. The final message prints the actual path instead of the fixed text.

For an example, take a run with no properties. Today that run measures and draws at 1080 by 2000 and writes target/screen.png, and it fails if target is absent. Afterwards `dimension` returns 1080 and 2000, the file is target/screen.png, the directory is created if needed, and the output reads "Wrote target/screen.png" as before. Now take -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/phone.png. Today those properties are ignored. Afterwards the decor view is measured exactly at 720 by 1280, the bitmap is 720 by 1280, and "Wrote target/phone.png" is printed. With -Dscreen.height=0 the run now stops with "screen.height must be positive: 0" before the activity is created.

Other edge cases. Whitespace around a number, such as " 720", is accepted because of the trim. A path with no parent part, such as "shot.png", resolves against the working directory, whose absolute form has a parent, and that parent already exists, so nothing is created. `print` is untouched, and it still walks the tree after layout and lists the visible, non-empty texts. Those texts can differ at other sizes only because the layout does.

One thing stays unchanged and is worth stating in the javadoc rather than hiding. The sizes are pixels handed to the measure specs. The Robolectric display configuration and density are not changed by these properties, so resources chosen by screen qualifiers still follow the default device. Changing those would need `@Config` qualifiers, which is a different feature.

This harness asserts nothing and is left out of the plain test run, so there is no check to weaken. To pin down the behaviour I would run it once with no properties and confirm the PNG is 1080 by 2000 at the default path. I would run it once with a custom size and a path in a new subdirectory and confirm the dimensions and that the file exists. I would run it once with a non-numeric width and confirm it fails with the property named in the message.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,27 @@
 
 /**
  * The app's start here, where Robolectric is its host: builds the manifest's launcher activity through
- * create, start and resume, prints the texts on the screen and writes target/screen.png. It asserts
+ * create, start and resume, prints the texts on the screen and writes a PNG of it, by default
+ * target/screen.png at 1080 by 2000 pixels. The system properties screen.width and screen.height
+ * (pixels, not a device configuration) and screen.file change the size and the path. It asserts
  * nothing, so the plain test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    // Used when the matching system property is unset or blank.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2000;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the app starts.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file", DEFAULT_FILE).trim();
+        if (file.isEmpty()) file = DEFAULT_FILE;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws if the launcher class is not an Activity.
@@ -45,20 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // With no real window, the decor view is measured and laid out by hand at 1080 by 2000
-        // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2000);
+        // With no real window, the decor view is measured and laid out by hand at the chosen size
+        // in pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
+    }
+
+    // A size in pixels from a system property: the fallback when unset or blank, otherwise a
+    // positive whole number or an IllegalArgumentException naming the property.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return pixels;
     }
 
     private static void print(View view) {
